The start-up tests for the splash screen repeat themselves in ways that hide what they check. The three-second wait is spelled out only in the first test. The second test jumps straight to 3000 ms, so its comment says permission requests come only after the same wait, but nothing checks that. Every permission is named with its request code twice, once when checking the request and again when answering it. Building the expected product id sets is also repeated. The flow should read as one step per permission, and both tests should pin the same wait.

Both tests go through the same start-up delay, but only the first one checks its edge. In the first test, `idleFor(2500)` is followed by `assertFalse(started(splash, HomeActivity.class))`, and then `idleFor(500)` pins the three-second mark. The second test calls `idleFor(3000)` once. Its comment says the requests "also come only after the same three-second wait", yet a permission request that fired at 100 ms would pass the test. So this part is partly duplication, with the wait logic in one place only, and partly a missing check.

I want a single helper that both tests call to run the clock to the three-second mark. It idles 2500 ms and asserts that nothing has happened yet. Then it idles the remaining 500 ms. "Nothing has happened" means two things here: HomeActivity has not been started, and no permission has been requested. `shadowOf(activity).getLastRequestedPermission()` is null until the activity asks for something, so `assertNull` on it at 2500 ms is the missing check. With this helper the first test keeps all of its current assertions. The second test gains the same early-edge check for requests that its comment already claims.

Take the denied-everything launch of the second test. Today, if SplashPage asked for CAMERA straight from onCreate, the test would still pass, because the only look at requests comes after 3000 ms. With the helper it fails at the 2500 ms check. The granted-everything launch keeps failing, as it does now, if HomeActivity opens at 2500 ms. With all permissions held, it should also never have a pending request at 2500 ms, which is consistent with the flow described at the top of the class.

One point in the helper needs care. `started` drains the started-intent queue up to the first match, or to the end. Calling it at 2500 ms in the second test removes whatever was started before that point. That is harmless: the second test already calls `started` before the final grant, which drains the same queue, and the real check is for a HomeActivity start after the last answer.

The second duplication is in the permission steps. Each step is written as `asked(splash, X, code)` followed by `answer(splash, code, X, granted)`, so the code and the permission are stated twice. The two calls could even drift apart without the test noticing, because `answer` does not check that it matches the request it answers. `asked` already returns the `PermissionsRequest`, and that object carries `requestCode` and `requestedPermissions[0]`. An `answer` overload that takes the request and reads both values from it removes the repetition. It delegates to the existing four-argument `answer`, which stays as it is, so anything still using the old form keeps compiling and behaves the same.

On top of that, the common "it must be asking for this, grant it" step becomes one helper that calls `asked`, answers with `true`, and returns the request. It has to return the request object fetched before answering, not something fetched afterwards. Otherwise `assertNotSame(first, ...)`, which shows that the denial produced a fresh CAMERA request, would compare against the wrong object. With that in place, the CAMERA re-ask and the storage grant become one line each. The RECORD_AUDIO step stays split, because `assertFalse(started(...))` has to sit between the request and the answer. It uses the request-taking overload, as does the CAMERA denial.

I considered folding the whole grant chain into a loop over permission/code pairs. I decided against it. The denial, the `assertNotSame`, and the check before the last grant all break the uniform shape, and a loop would bury exactly those assertions. Small helpers keep each step visible.

The last repetition is `new HashSet<>(Arrays.asList(...))` in both product-id assertions. A varargs `setOf` helper returning `Set<String>` makes them read as the expected sets they are. `assertEquals` still compares by `Set.equals`, so a `HashSet` against the stored string set behaves as before. For example, the subscriptions assertion still expects exactly the monthly and yearly ids and nothing else.

Imports change slightly. `assertNull` joins the static JUnit imports, and `java.util.Set` is needed for the helper's return type. `HashSet` and `Arrays` are still used inside `setOf`. The comment about 2500 ms and 500 ms moves into the wait helper and is widened to mention permission requests, since it now checks those too. The first test's comment about reading back the ids stays as it is.

No assertion is dropped. Every `asked` check still runs with the same codes 101, 102 and 103, and the snackbar text check and both `isFinishing`/`started` checks remain. The only behavioural difference is the stricter check at 2500 ms, and a correctly behaving SplashPage passes it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashPageTest {
@@ -61,14 +63,10 @@
         // The test reads back the ids that IapHelper.build wrote: one-time products under
         // "inapp_ids" and subscriptions under "subs_ids".
         SharedPreferences iap = app.getSharedPreferences("iap_standin", 0);
-        assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.onetime_sku))), iap.getStringSet("inapp_ids", null));
-        assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.monthly_subs), app.getString(R.string.yearly_subs))),
+        assertEquals(setOf(app.getString(R.string.onetime_sku)), iap.getStringSet("inapp_ids", null));
+        assertEquals(setOf(app.getString(R.string.monthly_subs), app.getString(R.string.yearly_subs)),
                 iap.getStringSet("subs_ids", null));
-        // 2500 ms is not enough to open home, and 500 ms more reaches the 3000 ms mark, so the
-        // delay is exactly three seconds.
-        idleFor(2500);
-        assertFalse(started(splash, HomeActivity.class));
-        idleFor(500);
+        passSplashDelay(splash);
         assertTrue(started(splash, HomeActivity.class));
         assertTrue(splash.isFinishing());
     }
@@ -77,21 +75,19 @@
     public void asksForEachMissingPermissionAndADenialShowsTheSnackbar() {
         SplashPage splash = launch();
         // Without permissions, the requests also come only after the same three-second wait.
-        idleFor(3000);
+        passSplashDelay(splash);
         PermissionsRequest first = asked(splash, CAMERA, 101);
-        answer(splash, 101, CAMERA, false);
+        answer(splash, first, false);
         assertTrue(shows(splash.getWindow().getDecorView(), app.getString(R.string.give_permission_access)));
         // A denial is followed by a new request object for the same permission, not by moving on
         // to storage.
-        assertNotSame(first, asked(splash, CAMERA, 101));
-        answer(splash, 101, CAMERA, true);
-        asked(splash, WRITE_EXTERNAL_STORAGE, 102);
-        answer(splash, 102, WRITE_EXTERNAL_STORAGE, true);
-        asked(splash, RECORD_AUDIO, 103);
+        assertNotSame(first, grantWhenAsked(splash, CAMERA, 101));
+        grantWhenAsked(splash, WRITE_EXTERNAL_STORAGE, 102);
+        PermissionsRequest last = asked(splash, RECORD_AUDIO, 103);
         // HomeActivity waits for the last of the three grants, not just for the first request to
         // be answered.
         assertFalse(started(splash, HomeActivity.class));
-        answer(splash, 103, RECORD_AUDIO, true);
+        answer(splash, last, true);
         assertTrue(started(splash, HomeActivity.class));
     }
 
@@ -104,6 +100,32 @@
 
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs the clock to the three-second mark, checking that nothing happens before it. */
+    static void passSplashDelay(Activity activity) {
+        // 2500 ms is not enough to open home or ask for a permission, and 500 ms more reaches the
+        // 3000 ms mark, so the delay is exactly three seconds.
+        idleFor(2500);
+        assertFalse(started(activity, HomeActivity.class));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        idleFor(500);
+    }
+
+    /** Checks that permission is being asked for under code, grants it and returns the request. */
+    static PermissionsRequest grantWhenAsked(Activity activity, String permission, int code) {
+        PermissionsRequest request = asked(activity, permission, code);
+        answer(activity, request, true);
+        return request;
+    }
+
+    /** Answers a request that asked returned, with the code and permission it carried. */
+    static void answer(Activity activity, PermissionsRequest request, boolean granted) {
+        answer(activity, request.requestCode, request.requestedPermissions[0], granted);
+    }
+
+    static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     static PermissionsRequest asked(Activity activity, String permission, int code) {
